Rows in the info list can show leftovers from the item they displayed before. When a row that showed the online or offline transaction text is reused for the terms entry, the old transaction text stays under the terms link, and a row that held the terms link can probably keep link behaviour when it is reused for an ordinary entry. A reused row should look and behave exactly as a newly created row for the same item would. The wrong text is misleading in a payment dialog. What a new row shows for each fragmentTag, and how the adapter is constructed, should stay as they are.

onBindViewHolder first hands the item to the binding through a DialogBindingModel and calls executePendingBindings. It then walks an if chain over itemData.fragmentTag. The online and offline branches set secondText and make it VISIBLE, the CLICKABLE_EVENT branch only calls showTermsLink(holder), and the final else sets secondText to GONE. Each branch writes only the properties it cares about, which is safe for a freshly inflated row but not for a row that RecyclerView hands back after it displayed another item.

The clearest failure is in the CLICKABLE_EVENT branch, because nothing in that branch touches secondText. Take a row bound to an item whose fragmentTag is "offline": secondText holds txt_offline_transaction and is VISIBLE. If RecyclerView then rebinds the same holder to an item tagged "CLICKABLE_EVENT", the chain calls showTermsLink(holder) and returns, so the offline text still stands under the terms link. The opposite leak also exists: if the holder last showed an item with an unknown tag, secondText is GONE and stays GONE, whatever visibility a new row would have had.

The other direction concerns firstText. showTermsLink passes through TextLinks.makeLinkText, and its comment says that it makes firstText a tappable link. The other three branches never mention firstText, so they undo nothing. The binding probably writes a new text into firstText for the next item, but a helper that makes text tappable probably also sets a movement method or similar state on the TextView, and a new text does not clear that. This part still has to be checked against TextLinks, but the adapter should not depend on the answer.

One option is to make every branch reset everything, that is, hide secondText in the terms branch and strip the link from firstText in the others. I don't like it for two reasons. Stripping the link means that the adapter has to know exactly what makeLinkText changes, and it has to keep up when that helper changes. Hiding secondText in the terms branch would also be a decision about how a new terms row looks, because today that branch leaves the visibility as the layout and the binding set it. I want reuse to stop leaking without changing a first display.

RecyclerView already has the right mechanism, which is view types. It reuses a holder only for a position with the same view type, so if the tag decides the type, a terms row is only ever reused as a terms row. The existing if chain is already the classification I need, so it moves into getItemViewType with its conditions intact and returns one of four constants: ROW_PLAIN, ROW_ONLINE, ROW_OFFLINE or ROW_TERMS. onBindViewHolder then switches on holder.itemViewType. The layout is the same for all four, so onCreateViewHolder can go on inflating BottomSheetItemBinding as it does now.

I considered setting the transaction texts once, when the holder is created, since they are fixed for each type. However, the row's data binding runs on every bind, and it may write to secondText as well. Keeping these steps after executePendingBindings preserves today's order, so the adapter's value still wins. The two transaction branches differ only in the string resource, so a small showSupportText(holder, textId) covers both. Plain rows still get GONE on each bind.

With the new lines, the earlier example comes out differently. The item tagged "offline" gets type 2 and the item tagged "CLICKABLE_EVENT" gets type 3, so the holder that carries the offline text is never offered to the terms item. That item gets a new holder or one that was already a terms row, and in both cases no transaction text is present. An item with an empty tag fails every length check, gets type 0 and has secondText set to GONE, as it does today. The comparison remains case-sensitive, so "Offline" also ends up as a plain row.

There are two consequences to accept. Holders are pooled per type, so a list that mixes tags may inflate a few more rows than before, which is a small cost for a simple row. The list is also read when the view type is looked up, so the warning in the header about changing the list without a notify call has to cover that read too. InstructionDialogs builds the adapter as InfoListAdapter(instructionList, mContext), and the constructor does not change, so that call compiles and works as before.

A test should pin down that getItemViewType gives four different values for the three known tags and an unknown tag, and that an empty tag gets the same value as the unknown one. A second test should lay out a RecyclerView with an offline item, replace it with a terms item, call the matching notify method, and check that the offline text is not displayed. The reverse replacement should check that firstText has no link behaviour left over. It is also worth asserting that a new offline row still shows txt_offline_transaction with secondText VISIBLE, since that result must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InfoItem rows into BottomSheetItemBinding views for a RecyclerView. Each row
- * gets a DialogBindingModel wrapping its item. The item's fragmentTag then picks the row's second
- * line: a fixed online or offline transaction text, a tappable terms link, or nothing. The list is
- * read on every count and bind, so it must not change without the matching notify call.
+ * gets a DialogBindingModel wrapping its item. The item's fragmentTag picks the row's view type,
+ * and the view type picks what the row adds: a fixed online or offline transaction text, a tappable
+ * terms link, or nothing. The list is read on every count, view type lookup and bind, so it must
+ * not change without the matching notify call.
  */
 package app.dialogs
 
@@ -23,12 +24,22 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<InfoListAdapter.InfoViewHolder>() {
 
+    companion object {
+        // View types. All share one layout, but RecyclerView reuses a row only within its own type,
+        // so text or a link set for one kind of row never turns up in another.
+        private const val ROW_PLAIN = 0
+        private const val ROW_ONLINE = 1
+        private const val ROW_OFFLINE = 2
+        private const val ROW_TERMS = 3
+    }
+
     class InfoViewHolder(val binding: BottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * Makes firstText a tappable link that opens CommonWebViewActivity with the terms tag; mContext
-     * is used to start that activity.
+     * is used to start that activity. Only for ROW_TERMS rows, since nothing here takes the link
+     * off firstText again.
      */
     private fun showTermsLink(holder: InfoViewHolder) {
         TextLinks.makeLinkText(
@@ -39,6 +50,12 @@
             intent.putExtra("WEB_VIEW_LOAD_TAG", "WEB_VIEW_LOAD_TERMS_AND_CONDITIONS")
             mContext.startActivity(intent)
         }
+    }
+
+    /** Shows the string resource textId as the row's second line. */
+    private fun showSupportText(holder: InfoViewHolder, textId: Int) {
+        holder.binding.secondText.text = holder.itemView.context.getString(textId)
+        holder.binding.secondText.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
@@ -63,17 +80,29 @@
         // is measured rather than on the next frame.
         holder.binding.executePendingBindings()
 
-        //Set support text to each entry from fragment tag field value
+        //Set support text or link to each entry from its view type
+        when (holder.itemViewType) {
+            ROW_ONLINE -> showSupportText(holder, R.string.txt_online_transaction)
+            ROW_OFFLINE -> showSupportText(holder, R.string.txt_offline_transaction)
+            ROW_TERMS -> showTermsLink(holder)
+            else -> holder.binding.secondText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the row's view type from the item's fragmentTag; an empty or unknown tag gives a plain
+     * row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemData = listData[position]
         if(itemData.fragmentTag.length > 0 && itemData.fragmentTag == "Payment-SBI-Mobile") {
-            holder.binding.secondText.text = holder.itemView.context.getString(R.string.txt_online_transaction)
-            holder.binding.secondText.visibility = View.VISIBLE
+            return ROW_ONLINE
         } else if(itemData.fragmentTag.length > 0 && itemData.fragmentTag == "offline") {
-            holder.binding.secondText.text = holder.itemView.context.getString(R.string.txt_offline_transaction)
-            holder.binding.secondText.visibility = View.VISIBLE
+            return ROW_OFFLINE
         } else if(itemData.fragmentTag.length > 0 && itemData.fragmentTag == "CLICKABLE_EVENT") {
-            showTermsLink(holder)
+            return ROW_TERMS
         } else {
-            holder.binding.secondText.visibility = View.GONE
+            return ROW_PLAIN
         }
     }
 }
